The store pickup view shows the address of the selected store, but nothing happens when a shopper taps it. The view only reports wishes to change the store or the shipping mode, so a screen cannot offer directions or store details from the address itself. A screen should be able to ask to be told when the address is tapped and receive the pickup option currently displayed, whether it asks before or after the view is filled. Screens that do not ask must keep a plain, non-clickable address, and the existing callbacks must behave as they do now.

The view has two outgoing callbacks. onClickChangeStore hands over the option from the latest bind, and onClickChangeOption takes no argument and asks for another shipping mode. Both are about leaving the current choice. Nothing reports interest in the store that is already chosen, although the address is the natural thing to tap when someone wonders how to get there. A host that wants this today would have to look up the inner text view itself and keep its own copy of the option, which defeats the purpose of the component.

I want a third optional callback, onClickStoreAddress, with the same shape as onClickChangeStore: it takes the StorePickupOption and returns nothing. Passing the whole option rather than a formatted string lets the host decide what to do, be it a map, a details page or something else. I do not want this view to start a map intent itself. It only reports actions at present, and a navigation decision inside it would tie every screen to one behaviour.

The simplest approach would copy the existing pattern: attach a listener in bind that does a safe invoke on the callback. For the change-store text that is fine, because that control exists to be tapped. For the address it is not. A view with a click listener becomes clickable, so it consumes touches and accessibility services announce it as something to activate, even when the callback is null. Screens that never set the callback would get a dead control, and a tap that would otherwise reach a clickable parent would stop at the address. So the address should be clickable only while there is someone to tell.

That makes the state depend on two things, the bound option and the callback, and they can arrive in either order. If only bind decided, a host that sets the callback after binding would see nothing until the next bind. I therefore keep the latest option in a private boundOption and put the decision in one helper, updateStoreAddressClick, called both at the end of bind and from the callback's setter. The setter is safe with respect to construction: the null initial value is stored without running it, so the helper is not reached before the child views can be found.

There is one platform detail to respect. On Android, setOnClickListener switches isClickable on even when it is given null. Clearing the listener alone would leave exactly the dead control I am trying to avoid, so the helper sets isClickable to false after clearing. The order matters, and it deserves a short comment because the two lines look redundant.

Take a host that binds option A and then sets the callback. Today there is no such callback, and bind attaches its listener only to textViewChooseOtherStore, so tapping the address reports nothing. With the new code the setter finds A in boundOption, attaches the listener, and a tap delivers A. If the host then binds option B, the helper runs again and a tap delivers B, never A. If the host sets the callback back to null, the listener goes away and isClickable is false again.

Existing callers are unaffected in how they call the view. The shopping detail component calls bind with an option and a delivery preview text, and that signature stays. With no callback set, bind ends by making sure the address is not clickable, which is probably how the layout already has it; it is worth checking that the layout does not mark that text as clickable on purpose. I add no visual hint such as an underline, since a suitable style is a design choice.

A test should pin down both orders of bind and callback, the rebind case reporting only the newest option, and the address being non-clickable when the callback was never set and after it is cleared. It should also set the callback before any bind and confirm that the address stays inert until an option arrives. One check that tapping the change-store text still calls only onClickChangeStore would guard against the two being crossed.

@@ -1,9 +1,11 @@
 /*
  * Renders a store pickup option: a store avatar chosen by establishment type, the store name, a
  * formatted address block and a time text supplied by the caller. bind fills all of these from a
- * StorePickupOption and can be called again. Two callbacks report user actions: onClickChangeStore
- * receives the option from the latest bind, and onClickChangeOption asks to switch to another
- * shipping mode. showChangeOptions toggles the group that holds the change controls.
+ * StorePickupOption and can be called again. Three callbacks report user actions:
+ * onClickChangeStore and onClickStoreAddress receive the option from the latest bind, and
+ * onClickChangeOption asks to switch to another shipping mode. The address block is clickable only
+ * while onClickStoreAddress is set. showChangeOptions toggles the group that holds the change
+ * controls.
  */
 package br.com.drareza.briteria.presentation.components
 
@@ -34,6 +36,19 @@
     var onClickChangeStore: ((StorePickupOption) -> Unit)? = null
     var onClickChangeOption: (() -> Unit)? = null
 
+    /**
+     * Optional. While this is set, a tap on the address block reports the option from the latest
+     * bind. While it is null the block stays plain text and takes no clicks. It can be set before
+     * or after bind.
+     */
+    var onClickStoreAddress: ((StorePickupOption) -> Unit)? = null
+        set(value) {
+            field = value
+            updateStoreAddressClick()
+        }
+
+    private var boundOption: StorePickupOption? = null
+
     private val imageViewStore by bind<AppCompatImageView>(ResourceIds.iv_store, -1)
     private val textViewStoreName by bind<AppCompatTextView>(ResourceIds.tv_store_name, -1)
     private val textViewStoreBlock by bind<AppCompatTextView>(ResourceIds.tv_store_block, -1)
@@ -58,6 +73,8 @@
     }
 
     fun bind(data: StorePickupOption, time: String) {
+        boundOption = data
+
         imageViewStore.setImageDrawable(
             AppCompatResources.getDrawable(
                 context,
@@ -88,6 +105,23 @@
         // The listener is attached again on every bind so that the lambda captures the latest
         // data, and a click reports that option.
         textViewChooseOtherStore.setOnClickListener { onClickChangeStore?.invoke(data) }
+        updateStoreAddressClick()
+    }
+
+    /**
+     * Makes the address block clickable only when there is both an option to report and a callback
+     * to receive it. Runs from bind and from the callback's setter, so their order does not matter.
+     */
+    private fun updateStoreAddressClick() {
+        val option = boundOption
+        val callback = onClickStoreAddress
+        if (option != null && callback != null) {
+            textViewStoreBlock.setOnClickListener { callback(option) }
+        } else {
+            // setOnClickListener turns isClickable on even for null, so it is cleared afterwards.
+            textViewStoreBlock.setOnClickListener(null)
+            textViewStoreBlock.isClickable = false
+        }
     }
 
 }
